The push routing test leaves gaps that could hide real bugs. Logged out, only a type 3 push is tapped. CRM pushes cover type 4 with one record id and type 5 with two, so nothing shows whether the type or the number of ids picks the screen. The missing-permission fallback is checked only for leads, never for the customer list that is known to open when granted. Everything also sits in one long test, where an early failure hides the rest. Please close these gaps, keep every existing check, and make failures easier to trace.

The present test `aTappedPushOpensItsScreenWhenLoggedInAndTheLoginScreenWhenNot` does four jobs in sequence. It taps one push without a saved login, logs user 20001 in and walks a table of eight pushes, taps a lead push that must fall back to `MainActivity`, and finally taps a type 0 push whose JSON must arrive in `pushJson`. Each job is sound on its own, but the coverage is uneven and the jobs depend on each other for no reason.

The logged-out half is the thinnest. It taps `push("3")` and expects `LoginActivity`, and that is all. If the login check sat inside the branch for some types rather than ahead of the routing, a type 1 or type 30 push could open its screen without a login, and the test would still pass. The test name promises the login screen for a tapped push in general, so the natural thing is to run the same table in both states.

The CRM rows have a subtler hole. The comment above them says that for types 4 and 5, one id in `dataIdList` opens the detail and two ids open the list. The rows, however, pair type 4 with `[7001]` and type 5 with `[7001,7002]`. Type and id count always change together, so the rows cannot tell which of them decides.

A concrete case shows it. Suppose the routing looked only at the type, sending every type 4 push to `CrmBizObjectInfoActivity` and every type 5 push to `CrmListActivity`. Under the present table both rows pass. With two crossed rows added, type 5 with `[7001]` must open `CrmBizObjectInfoActivity` and type 4 with `[7001,7002]` must open `CrmListActivity`, and that wrong routing fails on the first of them. I take the expectation for the crossed rows from the existing comment, which names both types. I have not checked it against the routing code, so if a crossed row fails, the first question is whether the comment or the routing is wrong.

The permission fallback has a similar ambiguity. The present check taps a type 5 push with `objectApiKey` set to `lead` and expects `MainActivity` with `jumpType` equal to `"0"`. That result is also what one would probably get if `lead` were not recognised at all. The lead push also has no `objectTypeIdList`, unlike the customer pushes, so it differs from the successful case in more than the permission.

The better proof is the same body in two states. The customer push with ids 7001 and 7002 opens `CrmListActivity` when `button.crm.customer.list` is granted. When the button is not granted, that identical string must give `MainActivity` with `jumpType` `"0"`. Only the grant differs, so the permission is the only explanation left. I keep the lead check as well, because it covers a user who holds one list permission but not the other.

To share the body without copying it, I put it in a property, `customersPush`, used by both the table and the new fallback test. The table itself becomes a property of the class, `screens`, next to `whatsApp`, which it refers to. Property initialisers run in order, so it has to come after `whatsApp`. It holds only strings and class references and needs neither the server nor the application, so building it before `start()` runs is harmless.

The login sequence then serves several tests, so it moves into a helper, `logIn`, with a flag for the customer-list grant. It keeps the present order: saved login first, then the button registered under 59001 and added to the user's `buttonCodes`, then `MainActivity`, then the wait. That order matters, because the home screen loads the permissions and the grant has to be in place by then.

The wait needs care when nothing is granted. The present condition waits for `isHasButtonPermission` to be true, which would never come in that case, so the helper waits until the answer equals the flag. For the ungranted case this may hold immediately, before the load completes. That is acceptable here, since a permission that is not yet loaded and one that is refused both read as missing. It also gives a value left over from an earlier test time to be replaced, if the permissions are held statically. I am also assuming that user 20001 does not have the button by default, which the explicit grant in the present lines suggests.

I split the long test into five rather than simply adding more taps to it. One test covers the logged-out state, one the table when logged in, two the fallbacks, and one the type 0 push. In the present form, a failing email row stops the run before the lead fallback or `pushJson` is examined. Separate tests report each of those independently, at the cost of repeating the login setup, which the helper keeps to one line.

A parameterised runner would be the other obvious way to separate the rows. The class already uses `RobolectricTestRunner`, and the rows need two login states as well as several checks that do not fit the pair of body and screen. A loop over the table keeps the existing style and leaves the notification test alone.

The loop does make tracing harder, because the logged-out test now goes through eleven bodies: the ten rows and the type 0 push. Today `assertTrue(push.isFinishing)` in `tap` fails without saying which push was involved. I give it a message containing the body, so a push activity that stays open names its own type. `Screens.started` takes only the class, so I leave it as it is.

Repeating `Screens.started(LoginActivity::class.java)` for each body is meaningful only if each call consumes the start it finds. The present table already relies on that, since types 2 and 3 both expect `ChatSessionListActivity` one after the other. I still want to confirm it in the helper, because otherwise the first login start could satisfy all eleven checks. Each `tap` also idles for 400 ms, which is probably simulated looper time, so the longer loops should cost little.

All the old assertions survive: the type 3 push still leads to the login screen, the eight original rows still open the same classes, the lead push still lands on `jumpType` `"0"` with the customer list granted, and the type 0 body still arrives unchanged in `pushJson`. Two comments need to follow the new structure. The header describes a first and a second test, and the comment on `whatsApp` refers to the second test, which is now the last one. Both would mislead a reader if they stayed as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests push handling under Robolectric. push() builds notification JSON whose extra.type chooses
  * the target screen. tap() feeds a body to PhoneChannelPushActivity, which must finish after
- * routing, and the tests check which activity was started. The first test routes every type, first
- * logged out and then logged in, including the fallback to MainActivity when a list permission is
- * missing. The second registers the device for push, delivers a type 30 message through PushAgent
+ * routing, and the tests check which activity was started. The pushes with a screen of their own are
+ * tapped logged out and again logged in. Two tests cover the fallback to MainActivity when a list
+ * permission is missing, and one covers the type 0 push, which MainActivity receives whole. The last
+ * test registers the device for push, delivers a type 30 message through PushAgent
  * and checks the posted notification and its content intent.
  */
 package com.teltavia.leadscloud.card
@@ -65,12 +66,33 @@
         """{"display_type":"notification","msg_id":"m1","body":{"title":"New","text":"You have news"},"extra":{"type":"$type"$extra}}"""
 
     /**
-     * Type 30 with the chat's properties; the second test expects lastChatContent to become the
+     * Type 30 with the chat's properties; the last test expects lastChatContent to become the
      * notification text.
      */
     private val whatsApp = push("30", ""","propertys":{"chatListId":"c1","chatRecordsId":"r1","messageId":"w1","fromMe":false,
         "fromWaAccount":"8613700000001","toWaAccount":"8613900000000","chatWaAccount":"8613700000001","userBindWaAccount":"8613900000000",
         "nickName":"Alice","chatWaName":"","type":"1","lastChatContent":"Hello","timeStamp":1700000000000,"unread":1}""")
+
+    /**
+     * Shared extra for types 4 and 5: one id in dataIdList opens the record's detail, two ids open
+     * the list.
+     */
+    private val crm = ""","objectApiKey":"customer","objectId":30002,"publicFlag":0,"objectTypeIdList":[1]"""
+    private val customersPush = push("5", "$crm,\"dataIdList\":[7001,7002]")
+
+    /** Every push with a screen of its own, paired with that screen. */
+    private val screens = listOf(
+        push("1", ""","id":"9001"""") to EmailInfoActivity::class.java,
+        push("2") to ChatSessionListActivity::class.java,
+        push("3") to ChatSessionListActivity::class.java,
+        push("4", "$crm,\"dataIdList\":[7001]") to CrmBizObjectInfoActivity::class.java,
+        push("5", "$crm,\"dataIdList\":[7001]") to CrmBizObjectInfoActivity::class.java,
+        push("4", "$crm,\"dataIdList\":[7001,7002]") to CrmListActivity::class.java,
+        customersPush to CrmListActivity::class.java,
+        push("7", ""","id":"g1","backupField1":"m1"""") to LeaveMessageInfoActivity::class.java,
+        push("8") to MainFaceBookLeadsListActivity::class.java,
+        whatsApp to WhatsAppChatActivity::class.java
+    )
 
     /** The user taps a notification delivered through the phone's push channel. */
     private fun tap(body: String) {
@@ -79,49 +101,68 @@
         val push: Activity = Robolectric.buildActivity(PhoneChannelPushActivity::class.java, intent).setup().get()
         // 400 ms of idle lets the activity route and finish before isFinishing is checked.
         Screens.idle(400)
-        assertTrue(push.isFinishing)
+        assertTrue("the push activity must finish after routing $body", push.isFinishing)
+    }
+
+    /** Logs user 20001 in, with or without the customer-list button, and opens the home screen. */
+    private fun logIn(grantCustomerList: Boolean) {
+        Screens.savedLogin(server, "20001")
+        if (grantCustomerList) {
+            // Registers the customer-list button with an id and grants it to user 20001, so the home
+            // screen's permission load includes it.
+            server.data.buttons["button.crm.customer.list"] = 59001L
+            server.data.users.getValue("20001").buttonCodes.add("button.crm.customer.list")
+        }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The permission must match the grant before a customer list push is tapped.
+        Screens.waitFor("the button permissions") {
+            isHasButtonPermission("button.crm.customer.list") == grantCustomerList
+        }
     }
 
     @Test
-    fun aTappedPushOpensItsScreenWhenLoggedInAndTheLoginScreenWhenNot() {
+    fun aTappedPushOpensTheLoginScreenWhenLoggedOut() {
         // With no saved login, even a routable push leads to LoginActivity.
-        tap(push("3"))
-        Screens.started(LoginActivity::class.java)
+        val bodies = screens.map { it.first } + push("0")
+        bodies.forEach { body ->
+            tap(body)
+            Screens.started(LoginActivity::class.java)
+        }
+    }
 
-        Screens.savedLogin(server, "20001")
-        // Registers the customer-list button with an id and grants it to user 20001, so the home
-        // screen's permission load includes it.
-        server.data.buttons["button.crm.customer.list"] = 59001L
-        server.data.users.getValue("20001").buttonCodes.add("button.crm.customer.list")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The permission must be loaded before the type 5 customer push below can open
-        // CrmListActivity.
-        Screens.waitFor("the button permissions") { isHasButtonPermission("button.crm.customer.list") }
-
-        // Shared extra for types 4 and 5: one id in dataIdList opens the record's detail, two ids
-        // open the list.
-        val crm = ""","objectApiKey":"customer","objectId":30002,"publicFlag":0,"objectTypeIdList":[1]"""
-        val screens = listOf(
-            push("1", ""","id":"9001"""") to EmailInfoActivity::class.java,
-            push("2") to ChatSessionListActivity::class.java,
-            push("3") to ChatSessionListActivity::class.java,
-            push("4", "$crm,\"dataIdList\":[7001]") to CrmBizObjectInfoActivity::class.java,
-            push("5", "$crm,\"dataIdList\":[7001,7002]") to CrmListActivity::class.java,
-            push("7", ""","id":"g1","backupField1":"m1"""") to LeaveMessageInfoActivity::class.java,
-            push("8") to MainFaceBookLeadsListActivity::class.java,
-            whatsApp to WhatsAppChatActivity::class.java
-        )
+    @Test
+    fun aTappedPushOpensItsScreenWhenLoggedIn() {
+        logIn(grantCustomerList = true)
         // Each push is tapped in turn, and Screens.started checks that its paired screen was
         // started.
         screens.forEach { (body, screen) ->
             tap(body)
             Screens.started(screen)
         }
+    }
+
+    @Test
+    fun aLeadListPushOpensTheHomeScreenWhenOnlyTheCustomerListIsGranted() {
+        logIn(grantCustomerList = true)
         // Without the permission for a lead list, the push lands on the home screen's message list.
         tap(push("5", ""","objectApiKey":"lead","objectId":30001,"publicFlag":0,"dataIdList":[7001,7002]"""))
         // The lead list is not granted, so the type 5 push falls back to MainActivity with
         // jumpType "0".
         assertEquals("0", Screens.started(MainActivity::class.java).getStringExtra("jumpType"))
+    }
+
+    @Test
+    fun aCustomerListPushOpensTheHomeScreenWhenTheListIsNotGranted() {
+        logIn(grantCustomerList = false)
+        // The same body opens CrmListActivity once the list is granted, so only the missing
+        // permission can send it to the home screen.
+        tap(customersPush)
+        assertEquals("0", Screens.started(MainActivity::class.java).getStringExtra("jumpType"))
+    }
+
+    @Test
+    fun aTypeZeroPushOpensTheHomeScreenWithItsWholeJson() {
+        logIn(grantCustomerList = true)
         // Type 0 opens MainActivity with the whole JSON passed unchanged in pushJson.
         val list = push("0")
         tap(list)
